The manager PIN state only holds a value and three flags. Every screen that drives PIN entry has to work out for itself how a keypress, a backspace, a clear, a submit, a rejected PIN or a dismissal should change it, and all it has for that is the bit-mask copy. That copy is easy to get wrong because closed and submitted silently become true unless their bits are set. The state should offer these entry steps itself. It should enforce a minimum and maximum PIN length, ignore input once the entry is closed or submitted, and give a masked form of the PIN for display.

Today the class is a plain immutable holder. It has a `value` string and three booleans, `error`, `closed` and `submitted`. It has two constructors, and a static `copy` that takes a mask `i` saying which fields fall back to the old state. The subtle part is in `copy` itself. `value` and `error` take the passed arguments unless bits 1 and 2 are set. `closed` and `submitted` have no argument at all, and they become true unless bits 4 and 8 are set. So a caller who wants to append a digit and writes `copy(s, s.value + "1", false, 0)` gets a state that is both closed and submitted. Only the mask 12 gives the intended "new value, no error, keep the flags".

That is the gap. The class knows what a manager PIN entry is, but it encodes none of the rules of one. Any keypad screen probably has to repeat the same logic: accept only digits, stop at some length, clear the error when the user types again, refuse a too-short PIN on submit, and stop reacting once the dialog is closed or the PIN has gone off for checking. Each copy of that logic is a chance to pick the wrong mask.

I want the state to own these transitions as instance methods that return new states. I leave `copy` exactly as it is, mask semantics included, because existing callers may depend on its odd defaults. The new methods call the four-argument constructor directly, so they spell out every field and do not go through the mask. I also considered a builder, or overloads of `copy` that take all four fields. Neither would carry the PIN rules, and the rules are the point.

The rules I am settling on are these. There are two public constants, a minimum length of 4 and a maximum of 8. `isLocked` is true when the entry is closed or submitted, and every editing step returns `this` unchanged while locked. `withDigit` accepts only '0' to '9' and ignores a digit once the maximum length is reached. Otherwise it appends the digit and clears `error`, so a wrong-PIN message disappears as soon as the user types. `withoutLastDigit` drops one character and clears the error, and it leaves an empty value alone. `cleared` resets to an empty, error-free entry. `submit` sets `error` and keeps the value when the PIN is shorter than the minimum. Otherwise it marks the state submitted. `rejected` is for when the PIN turns out wrong. It empties the value, sets `error`, and drops `submitted` so the keypad is live again. It does nothing on a closed entry. `close` sets `closed` and keeps the other fields.

Here are two concrete cases. Starting from the no-argument state ("", false, false, false), `withDigit('1')` gives ("1", false, false, false). Today the nearest call, `copy(s, "1", false, 0)`, gives ("1", false, true, true). With "12" entered, `submit()` gives ("12", true, false, false). With "1234", it gives ("1234", false, false, true), and a following `withDigit('5')` returns that same object. After `rejected()` the state is ("", true, false, false), and the next `withDigit('9')` gives ("9", false, false, false).

For display I add `masked`, which returns one '*' per character of the value. A screen can then show progress without reading `value` directly. I leave `toString` alone. It prints all four fields today and should keep doing so for anyone relying on it.

There are edge cases to note. The four-argument constructor accepts a null value, while `copy` checks for one. The new methods call `value.length()`, so a state built directly with null would throw there. That is probably not a real concern, since `copy` and the no-argument constructor never produce one, and I do not add a check to the constructor. `withDigit` takes a `char`, so a caller holding a key label string has to pass its first character. `close` on an already closed state returns `this`, and so does `rejected`, so closing always wins. `submit` on a submitted state also returns `this`, which guards against a double tap sending the PIN twice.

No existing member changes signature or behaviour. `equals`, `hashCode` and `toString` still cover the same four fields. The header comment needs a sentence about the entry steps and the locking rule, because it currently describes `copy` as the only way to derive a state.

A test should check several things. Non-digits are ignored. The ninth digit is ignored. Typing clears an existing error. Backspace on empty returns the same instance. `submit` below the minimum length sets only `error`. `submit` at the minimum length sets only `submitted`. Every editing method returns `this` once the entry is closed or submitted. `rejected` after `submit` reopens the entry with an empty value and the error set. `masked` has the same length as `value`.

@@ -2,7 +2,9 @@
  * Immutable state of a manager PIN entry: the typed value plus error, closed and submitted flags.
  * The no-argument constructor starts with an empty value and all flags false. copy derives the
  * next state, with bits of a mask choosing which fields are kept from the old state. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The entry steps (typing a digit, deleting one,
+ * clearing, submitting, rejecting and closing) also return new states; editing and submitting
+ * are ignored once the entry is closed or submitted.
  */
 package app.pos.ui10;
 
@@ -20,6 +22,10 @@
 
     public final boolean submitted;
 
+    public static final int MIN_LENGTH = 4;
+
+    public static final int MAX_LENGTH = 8;
+
     public ManagerPinState(String str, boolean z, boolean z2, boolean z3) {
         this.value = str;
         this.error = z;
@@ -29,6 +35,22 @@
 
     public ManagerPinState() {
         this("", false, false, false);
+    }
+
+    public boolean isLocked() {
+        return this.closed || this.submitted;
+    }
+
+    public boolean isComplete() {
+        return this.value.length() >= MIN_LENGTH;
+    }
+
+    public String masked() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.value.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     // Bits of i select which arguments fall back to the current state; closed and submitted otherwise become true
@@ -46,6 +68,27 @@
         // The check runs on the resolved value, so a null str fails only when bit 1 is clear.
         Intrinsics.checkNotNullParameter(str, "value");
         return new ManagerPinState(str, z, z2, z3);
+    }
+
+    public ManagerPinState withDigit(char c) {
+        if (isLocked() || c < '0' || c > '9' || this.value.length() >= MAX_LENGTH) {
+            return this;
+        }
+        return new ManagerPinState(this.value + c, false, false, false);
+    }
+
+    public ManagerPinState withoutLastDigit() {
+        if (isLocked() || this.value.isEmpty()) {
+            return this;
+        }
+        return new ManagerPinState(this.value.substring(0, this.value.length() - 1), false, false, false);
+    }
+
+    public ManagerPinState cleared() {
+        if (isLocked()) {
+            return this;
+        }
+        return new ManagerPinState("", false, false, false);
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +119,28 @@
     public String toString() {
         return "ManagerPinState(value=" + this.value + ", error=" + this.error + ", closed=" + this.closed + ", submitted=" + this.submitted + ")";
     }
+
+    public ManagerPinState submit() {
+        if (isLocked()) {
+            return this;
+        }
+        if (isComplete() != true) {
+            return new ManagerPinState(this.value, true, false, false);
+        }
+        return new ManagerPinState(this.value, false, false, true);
+    }
+
+    public ManagerPinState rejected() {
+        if (this.closed) {
+            return this;
+        }
+        return new ManagerPinState("", true, false, false);
+    }
+
+    public ManagerPinState close() {
+        if (this.closed) {
+            return this;
+        }
+        return new ManagerPinState(this.value, this.error, true, this.submitted);
+    }
 }
